Register cells cut off text that is wider than its column without any sign of it. A long amount can lose its leading digits and read as a smaller, plausible number. Shortened text should be visibly marked as cut, while text that fits looks as it does now.

`paintField` narrows the clip to the cell and then draws the whole string, so anything wider than the column is sliced at the clip edge. For left aligned text that means a missing end. For right aligned text, which is anchored two pixels from the right edge, the beginning disappears. That second case is the harmful one: amounts are right aligned, and a number without its leading digits still looks like a valid number.

Widening columns does not settle it, since no fixed width covers every amount or memo. I prefer to shorten the string just before it is drawn, because every field painted through this method then gets the same treatment. For left and right aligned text the cut has to stay on the side where it happens today: right aligned text keeps its tail behind a leading "...", and everything else keeps its head with "..." at the end. The clip stays in place as it is.

Take a font where every character is 7 pixels wide and a 60 pixel column holding a right aligned "12,345,678.90", which measures 91 pixels. Today it starts 33 pixels left of the column, so "12,3" is gone, the "4" is mostly sliced away and the cell reads as 5,678.90. With the change the limit is 58 pixels, the dots take 21, and the remaining 37 hold five characters, giving "...78.90". A value such as "678.90" measures 42 pixels and is returned untouched.

The limit must not touch text that fits now, so it is the column width minus the two pixel inset, or the full width for centered text, which has no inset. Text exactly as wide as the limit stays whole. If the column is too narrow even for one character beside the dots, only the dots remain and the clip trims them. A test should pin down the exact-fit boundary, one pixel beyond it, and which end is kept for each alignment. Register types that override `paintField`, if there are any, probably need a separate look.

@@ -991,6 +991,8 @@
     if (text == null) return;
     g.setClip(clip);
     g.clipRect(rect.x+colRect.x, rect.y+colRect.y, colRect.width, colRect.height);
+    // Left and right aligned text sits two pixels in from its edge; centered text has no inset.
+    text = fitText(info, text, align, align==ALIGN_CENTER ? colRect.width : colRect.width - 2);
     switch (align) {
       case ALIGN_RIGHT:
         // Right alignment leaves two pixels at the right edge; the baseline sits baseLine+1 pixels
@@ -1011,6 +1013,23 @@
   // --------------------
   // static methods
   // --------------------
+
+  /**
+   * Shortens text that is wider than maxWidth pixels and marks the cut with "...".  Right
+   * aligned text loses its beginning, so that a cut amount can't pass for a smaller one;
+   * all other text loses its end.  Text that fits is returned as it is.
+   */
+  private static String fitText(RegisterInfo info, String text, int align, int maxWidth) {
+    if (info.fontMetrics.stringWidth(text) <= maxWidth) return text;
+    int room = maxWidth - info.fontMetrics.stringWidth("...");
+    String kept = "";
+    for (int n=1; n<text.length(); n++) {
+      String part = align==ALIGN_RIGHT ? text.substring(text.length()-n) : text.substring(0, n);
+      if (info.fontMetrics.stringWidth(part) > room) break;
+      kept = part;
+    }
+    return align==ALIGN_RIGHT ? "..." + kept : kept + "...";
+  }
 
   public static TxnRegisterType getRegisterTypeForAccount(PelnoviaGUI mdGUI, Account account) {
     int type = account.getAccountType();
